Every rule in the access-control rule tests is built with its allow flag set to true. Nothing checks how a deny rule behaves. A matching rule should return its own flag, and a non-matching one should pass the carried result through. With only allow rules, the deny half of that promise goes unchecked. The setter tests also only read the value back; they never show it affects matching. I want cases for deny rules of all three match kinds, and setter tests that confirm matching follows the changed flag and mask.

The test class drives AccessControlRule through its three match kinds: netmask, exact address and port range. Most checks call isAllowed with an address and a carried result. The comment on testIsAllowedStringboolean states the contract: a matching rule returns its own flag, and a non-matching one passes the carried argument through. Yet every rule the class builds has the allow flag true, and almost every query carries false. Under that setup, "returns its own flag" and "returns true" cannot be told apart. A rule that ignored its flag and always answered true on a match would pass every assertion here.

That is the gap I want to close. The useful direction is the mirror image of the existing cases. Build rules with the flag false and query them with a carried result of true. Then a false answer can only come from a match that returned the rule's own flag. A true answer can only come from a miss that passed the carried value through. Each answer then has exactly one explanation, just as the existing true-flag, false-carried cases do.

For the netmask kind I build a rule on TESTMASK1 with the flag false. TESTADDRESS1, 10.0.0.4, should give false whether the carried value is true or false, because the rule matches and hands back its own false. TESTADDRESS2, 192.168.0.10, should give back whatever is carried: true for true, false for false. Compare the existing netmask rule with the flag true. Today isAllowed(TESTADDRESS1, true) is true; with the deny rule it becomes false. That one pair shows the flag really decides the outcome.

For the address kind I reuse the constructor call from testIsAllowedAddress, with the host address of TESTADDRESS1, but pass false as the flag. The carried value is true throughout. TESTADDRESS1 should come back false. TESTADDRESS2 and the two mask-like addresses should come back true, because the existing test already shows they do not match an address rule.

For the port range kind I use TESTRANGE2, 1000-2000. That pins down that inclusiveness holds for deny rules too: port 2000 on TESTADDRESS2 has to match and give false, not slip past the upper bound and return the carried true. Ports 3000 and 4000 on the mask-like addresses lie outside the range and should pass true through. I also want the empty range TESTRANGE4 as a deny rule. The existing comment says an empty range matches no port, so a deny rule on it must never override a carried true. Those cases guard against an empty range being read as "match everything", which would make a deny rule on it block every connection.

The setter tests have a related weakness. testSetAllowed flips the flag and reads it back through the no-argument isAllowed. That shows the field changed, but not that matching uses it. I extend it with queries on the rule from setUp, the 10.0.0. netmask, now denied. TESTADDRESS1 should return false for both carried values, and TESTADDRESS2 should pass both through. In the same way, testSetMask changes the mask to TESTMASK2 and only checks getMatch. I add two queries with a carried false. TESTADDRESS2 should now match and return true, and TESTADDRESS1 should no longer match and return false. If the rule cached anything about its mask when it was built, this is where that would show. Since setUp rebuilds the rule before every test, none of these mutations reach other tests.

I considered adding new address and range constants for the deny cases, but the existing ones already cover a match, a miss, an inclusive bound and an empty range. Reusing them keeps the deny tests directly comparable to the allow tests. A reader can then set testIsAllowedPortRange beside the deny version and see that only the flag and the carried value changed. I also leave the fourth constructor argument, "set", exactly as the other tests pass it, since nothing here exercises it.

Two comments become wrong once deny rules exist. The header says every rule is built with its allow flag true. It also explains how to read a true or false answer, and that reading is reversed for the deny tests. I reword it to say most rules are allow rules and to explain that in the deny tests false means a match. The comment on the rule field says it is replaced only in the address and port-range tests. The deny tests replace it too, so I name them there.

No existing assertion is loosened or dropped. The new methods follow the class's naming pattern, so the suite that registers this class picks them up with no further change. Each new assertion follows from the match outcomes the existing tests already establish, combined with the stated pass-through rule. If one of them fails, that points at the flag or the setters, not at matching itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises AccessControlRule for its three match kinds: netmask prefix, exact address and port
- * range. Every rule here is built with its allow flag true and is mostly queried with a carried
- * result of false. So a true answer means the rule matched the address, and false means it passed
- * the carried value through. setUp rebuilds a netmask rule on 10.0.0. before each test, so the
- * setter tests cannot leak into later ones.
+ * range. Most rules here are built with their allow flag true and queried with a carried result of
+ * false, so a true answer means the rule matched the address and false means it passed the carried
+ * value through. The deny tests turn this round: their rules carry a false flag and are queried
+ * with a carried result of true, so there a false answer means a match. setUp rebuilds a netmask
+ * rule on 10.0.0. before each test, so the setter tests cannot leak into later ones.
  */
 package nl.peldarex.glacier.test.acl;
 
@@ -36,7 +37,7 @@
 	 */
 	private static final String TESTRANGE4 = "";
 	/**
-	 * Replaced inside the address and port-range tests, so those checks do not depend on the rule
+	 * Replaced inside the address, port-range and deny tests, so those checks do not depend on the rule
 	 * built in setUp.
 	 */
 	private AccessControlRule rule;
@@ -69,6 +70,12 @@
 	public void testSetAllowed() {
 		rule.setAllowed(false);
 		assertEquals(false,rule.isAllowed());
+		// Once denied, a match returns the rule's own false flag while a miss still passes the
+		// carried value through.
+		assertEquals(false,rule.isAllowed(TESTADDRESS1, true));
+		assertEquals(false,rule.isAllowed(TESTADDRESS1, false));
+		assertEquals(true,rule.isAllowed(TESTADDRESS2, true));
+		assertEquals(false,rule.isAllowed(TESTADDRESS2, false));
 	}
 
 	public void testGetMask() {
@@ -78,6 +85,10 @@
 	public void testSetMask() {
 		rule.setMatch(TESTMASK2);
 		assertEquals(TESTMASK2,rule.getMatch());
+		// The new mask also drives matching: the 192.168.0. address now matches, the 10.0.0. one
+		// no longer does.
+		assertEquals(true,rule.isAllowed(TESTADDRESS2, false));
+		assertEquals(false,rule.isAllowed(TESTADDRESS1, false));
 	}
 
 	public void testIsAllowedNetmask() {
@@ -126,4 +137,35 @@
 		assertEquals(false,rule.isAllowed(TESTMASKADDRESS1, false));
 		assertEquals(false,rule.isAllowed(TESTMASKADDRESS2, false));
 	}
+
+	public void testIsDeniedNetmask() {
+		rule = new AccessControlRule("netmask",TESTMASK1,false,"set");
+		assertEquals(false,rule.isAllowed());
+		assertEquals(false,rule.isAllowed(TESTADDRESS1, true));
+		assertEquals(false,rule.isAllowed(TESTADDRESS1, false));
+		assertEquals(true,rule.isAllowed(TESTADDRESS2, true));
+		assertEquals(false,rule.isAllowed(TESTADDRESS2, false));
+	}
+
+	public void testIsDeniedAddress() {
+		rule = new AccessControlRule("address",TESTADDRESS1.getAddress().getHostAddress(),false,"set");
+		assertEquals(false,rule.isAllowed(TESTADDRESS1, true));
+		assertEquals(true,rule.isAllowed(TESTADDRESS2, true));
+		assertEquals(true,rule.isAllowed(TESTMASKADDRESS1, true));
+		assertEquals(true,rule.isAllowed(TESTMASKADDRESS2, true));
+	}
+
+	public void testIsDeniedPortRange() {
+		// The range stays inclusive for deny rules: port 2000 matches 1000-2000 and is denied.
+		rule = new AccessControlRule("portrange",TESTRANGE2,false,"set");
+		assertEquals(false,rule.isAllowed(TESTADDRESS1, true));
+		assertEquals(false,rule.isAllowed(TESTADDRESS2, true));
+		assertEquals(true,rule.isAllowed(TESTMASKADDRESS1, true));
+		assertEquals(true,rule.isAllowed(TESTMASKADDRESS2, true));
+
+		// An empty range matches nothing, so a deny rule on it never overrides the carried value.
+		rule = new AccessControlRule("portrange",TESTRANGE4,false,"set");
+		assertEquals(true,rule.isAllowed(TESTADDRESS1, true));
+		assertEquals(true,rule.isAllowed(TESTADDRESS2, true));
+	}
 }
